The countdown on a schedule item is unreliable around the moment the broadcast ends. `remainTimeStr` can format a negative remaining time followed by "남음", and `remainTime` can return zero or a negative value other than the documented -1. The read that first finds the countdown over also tells no observer, so the change to "00:00:00" goes unannounced. Each read should rest on one moment in time, give either a positive remainder or exactly -1, and announce the end once. Reading the text should trigger one round of countdown notifications, not two. Running countdowns must keep notifying on every read.

The countdown in `ScheduleOrgan` is derived, not stored. `remainTime` parses `endDtm`, compares it with the clock and returns the milliseconds left or -1, and `remainTimeStr` turns that into display text. Both are correct in the middle of a broadcast. The trouble is confined to the last few milliseconds and to the moment right after them, because one answer is assembled there from several separate looks at the clock.

The first weakness is in `remainTime` itself. It computes `gap` from one `Calendar.getInstance()` call and tests `gap > 0`, but then it computes `remain` from a second call and returns that without testing it. Time can pass between the two calls. If `gap` is 1 and the second call lands a millisecond later, the getter returns 0; if it lands three milliseconds later, the getter returns -2. Neither value is a positive remainder, and neither is the -1 that the property's own comment promises.

The second weakness is in `remainTimeStr`, and it is the one a viewer could notice. It reads `remainTime` once for the comparison and again for the argument of `DateUtils.getSecondsDiff`. Every read recomputes the value, so the condition can hold for the first read and no longer hold for the second. The window is wider than the one inside the getter, because `endDtm` is parsed again in between.

Take `endDtm` as "20250101200000". At 19:58:30.000 the present code returns 90000 or a few milliseconds less, and the text is whatever `getSecondsDiff` makes of that, followed by " 남음". Now suppose the comparison in `remainTimeStr` reads `remainTime` at 19:59:59.999 and gets 1, and the second read happens at 20:00:00.002. That read returns -1, so `getSecondsDiff(-1)` is formatted with " 남음" after it, although the `else` branch with "00:00:00" exists for exactly this situation. How `getSecondsDiff` renders a negative number still has to be checked, but no rendering of it is a sensible remaining time.

The third weakness concerns observers. While time is left, every read calls `notifyPropertyChanged(5)` and `notifyPropertyChanged(7)`. Once `gap` is no longer positive, the getter goes straight to `return -1` and notifies nobody. The change from a running countdown to a finished one is therefore the only change of value that is never announced, and it is also the one that matters most. An observer that is not prompted by some other event can keep showing its last positive text.

For the clock I take `System.currentTimeMillis()` once in the getter and hand it to a small private function, `remainAt`, which does the parsing, the subtraction and the comparison. The value that is compared is then the value that is returned, so the result is either positive or -1 by construction. I could clamp the second reading instead, but that would keep two readings where one is enough. `System.currentTimeMillis()` is the same epoch clock that `Calendar.getInstance().time.time` exposes, so the unit and the meaning of the number do not change.

`remainTimeStr` needs a matching correction, because a consistent getter does not help a caller that invokes it twice. It copies `remainTime` into a local and uses that local for both the test and the formatting. With the example above, the single read at 19:59:59.999 gives 1 and the text is formatted from 1. A read at 20:00:00.002 gives -1 and the text is "00:00:00". No mixture of the two is possible any more.

To announce the end exactly once, the item has to remember that its countdown was running. I add a private boolean, `isCountingDown`, and notify when the current read finds time left or when that flag is still set from an earlier read. The flag takes the new state in the same step, so the first read after the end notifies and later ones are silent. Notifying on every read after the end would be simpler, but a bound view that reads again on each notification would then probably never settle.

The order inside that branch matters. The flag must be updated before the notifications go out, because an observer may react by reading `remainTime` synchronously. If the flag were still set at that point, the nested read would also see a finished countdown with `isCountingDown` true and would notify again, and so on without end. With the flag cleared first, the nested read returns -1 quietly.

I considered using the property's own backing field for this memory, since the getter ignores the stored value today. I decide against it because `remainTime` is a `var`: a caller can assign to it, and such an assignment has no effect on reads at present. Letting the stored value influence notifications would give that assignment a surprising side effect. A separate flag avoids this, and I mark it `@Transient` because the class is parsed by Gson and the flag is runtime state that belongs in no JSON.

It is tempting to take the notifications out of the getter altogether, because a getter with side effects is unusual. I leave them in while the countdown runs. They are probably what keeps a bound countdown moving, and whether some screen relies on that still has to be checked. One difference does follow: reading `remainTimeStr` during a broadcast causes one round of notifications for properties 5 and 7, where today it causes two. The second round carries no new information, so an observer loses nothing by it.

The remaining inputs keep their results. A null or empty `endDtm` gives -1. An unparseable `endDtm` falls back to `Date()` today, which makes `gap` zero or negative and so also yields -1. In `remainAt` the null from `stringToDate` leads to -1 directly, which says the same thing without inventing an end time. An item whose end has already passed at the first read never sets the flag, so it notifies nobody, just as now. If the device clock is set back, the next read finds time left, sets the flag again and the countdown resumes.

A few things have to move along with this. With the fallback and the `Calendar` calls gone, the two `java.util` imports have no remaining purpose here. The comment on `remainTimeStr` says that it reads `remainTime` twice, and the one inside the getter explains the second clock reading; both would become false, so they are rewritten. The header comment mentions the notifying getter and should also say that the end is announced. Since -1 and the date pattern are now needed in a function apart from the getter, I name them in a private companion object, so nothing is added to the public surface.

Tests should pin down the transition more than the arithmetic. With an `endDtm` a second or two ahead and a callback that records property ids, one read of `remainTimeStr` should record 5 and 7 once each. After the end has passed, the next read should return "00:00:00" and record 5 and 7 once more, and a further read should record nothing. An item that ended long ago should return -1 and never notify, and the same holds for an empty `endDtm`. A callback that reads `remainTime` again while the end is being announced should finish without recursion.

@@ -3,7 +3,8 @@
  * root holds a ScheduleMessage and a selectDay list. The message holds ScheduleOrgan items, and
  * each item can hold ScheduleRelOrgan entries. ScheduleOrgan derives flags, titles and a countdown
  * from its fields on every read. Its two mutable properties, nstalkYn and isUserOpen, plus the
- * remainTime getter, call notifyPropertyChanged so bound views refresh.
+ * remainTime getter, call notifyPropertyChanged so bound views refresh. The getter does so on every
+ * read while the countdown runs, and once more on the first read after it has ended.
  */
 package com.alvinor.data.response
 
@@ -13,8 +14,6 @@
 import app.core.util.DateUtils
 import app.core.util.ImageUtils
 import app.core.util.TextUtils
-import java.util.Calendar
-import java.util.Date
 
 /**
  * Both fields default to null, so callers must null-check msg and selectDay before use.
@@ -61,6 +60,15 @@
         val brandName: String? = ""
     ): ObservableItem() {
 
+        private companion object {
+            const val END_DTM_FORMAT = "yyyyMMddHHmmss"
+
+            /**
+             * Value of remainTime when there is nothing left to count down.
+             */
+            const val COUNTDOWN_OVER = -1L
+        }
+
         /**
          * Declared in the class body rather than the constructor, so Kotlin leaves it out of
          * equals, hashCode and copy; each set notifies property id 12.
@@ -73,29 +81,29 @@
 
         /**
          * The getter ignores the stored value and recomputes on every read: milliseconds from now
-         * until endDtm (format yyyyMMddHHmmss), or -1 when endDtm is empty or already past; e.g.
-         * end 20:00:00 at now 19:58:30 gives 90000.
-         */
-        var remainTime: Long = -1
+         * until endDtm (format yyyyMMddHHmmss), or -1 when endDtm is empty, unparseable or already
+         * past; e.g. end 20:00:00 at now 19:58:30 gives 90000. The clock is read once per call, so
+         * the result is always either positive or exactly -1.
+         */
+        var remainTime: Long = COUNTDOWN_OVER
             get() {
-                if (endDtm.isNullOrEmpty() == false) {
-                    // An unparseable endDtm falls back to the current time, so gap is not above
-                    // zero and the result is -1.
-                    val endTime = DateUtils.stringToDate("yyyyMMddHHmmss", endDtm)?: Date()
-                    val currentTime = Calendar.getInstance().time
-                    val gap = endTime.time - currentTime.time
-                    if (gap > 0) {
-                        // The clock is read a second time here, so remain can be a few
-                        // milliseconds below gap.
-                        val remain = endTime.time - Calendar.getInstance().time.time
-                        // data-binding property ids
-                        notifyPropertyChanged(5)
-                        notifyPropertyChanged(7)
-                        return remain
-                    }
+                val remain = remainAt(System.currentTimeMillis())
+                val running = remain > 0
+                if (running || isCountingDown) {
+                    // Updated before notifying, so an observer that reads remainTime again
+                    // does not announce the end a second time.
+                    isCountingDown = running
+                    notifyCountdownChanged()
                 }
-                return -1
-            }
+                return remain
+            }
+
+        /**
+         * True when the latest read of remainTime found time left. It lets the first read after the
+         * end notify observers once. Runtime state only, so Gson must skip it.
+         */
+        @Transient
+        private var isCountingDown: Boolean = false
 
         /**
          * The setter stores raw text, and reads return it passed through getHtmlText twice and
@@ -122,10 +130,14 @@
             get() = (saleRate?.toIntOrNull() ?: 0) > 0
 
         /**
-         * Reads remainTime twice, and each read recomputes it and fires its notifications.
+         * Reads remainTime only once, because each read recomputes it: the value that is checked
+         * must also be the value that is formatted.
          */
         val remainTimeStr: String
-            get() = if (remainTime > 0) "${DateUtils.getSecondsDiff(remainTime)} 남음" else "00:00:00"
+            get() {
+                val remain = remainTime
+                return if (remain > 0) "${DateUtils.getSecondsDiff(remain)} 남음" else "00:00:00"
+            }
 
         val fixedBrandName: String
             get() {
@@ -183,6 +195,23 @@
 
         val isInsurance: Boolean
             get() = DispTypeGroup.FORMLESS_INSURANCE.contain(dispTypeCd)
+
+        /**
+         * Milliseconds from now (epoch milliseconds) until endDtm, or COUNTDOWN_OVER when endDtm is
+         * empty, unparseable or not after now.
+         */
+        private fun remainAt(now: Long): Long {
+            if (endDtm.isNullOrEmpty()) return COUNTDOWN_OVER
+            val endTime = DateUtils.stringToDate(END_DTM_FORMAT, endDtm) ?: return COUNTDOWN_OVER
+            val remain = endTime.time - now
+            return if (remain > 0) remain else COUNTDOWN_OVER
+        }
+
+        private fun notifyCountdownChanged() {
+            // data-binding property ids
+            notifyPropertyChanged(5)
+            notifyPropertyChanged(7)
+        }
     }
 
     /**
